The helpers convert dp and sp values to pixels but offer nothing for the reverse. Screens that measure a view or text size in pixels cannot express it in dp or sp to compare it with layout values or show it. Add pixel-to-dp and pixel-to-sp conversions that use the same stored display metrics and behave like the forward conversions when those metrics are not set yet.

Today dipToPx and spToPx pass a value through TypedValue.applyDimension with COMPLEX_UNIT_DIP or COMPLEX_UNIT_SP against the static displayMetrics. If displayMetrics is null, each logs a notice through AppLog.logNotice and returns the input unchanged. There is no way back from pixels. The voice effect and voice profile fragments work with measured item widths in pixels and compare them against dipToPx(100.0f), dipToPx(128.0f) or dipToPx(188.0f). When a caller wants the measured width itself in dp, it has to divide by some density by hand. The obvious candidate in this class is the public static density field, but it starts at 0.f and nothing here assigns it. Dividing by it gives Infinity, while displayMetrics is the object the callers actually set.

I want two small methods, pxToDip and pxToSp, placed directly after spToPx so the four conversions sit together. TypedValue has no inverse of applyDimension at this level. So the conversions divide by displayMetrics.density for dp and by displayMetrics.scaledDensity for sp. Those are the factors applyDimension multiplies by for the two units, so a value run through dipToPx and then pxToDip comes back unchanged apart from float rounding. I am not reusing the density field. It may be stale or zero, and making the new methods depend on it would add a second source of truth. I also leave the forward methods alone so every existing caller still gets exactly what it gets today.

When displayMetrics is null, the new methods follow the existing pattern. They log a notice with the same tag "SbxMegaphone.Utils" and a bracketed prefix, then return the value unchanged. A caller that forgets to assign the metrics therefore sees the same kind of warning it would see from dipToPx. The class header comment says displayMetrics must be set before dipToPx or spToPx are used and that both log and return the input. That comment becomes incomplete, so I extend it to name all four methods and to mention conversion in both directions. Metrics obtained from getResources().getDisplayMetrics() always carry a positive density. A bare DisplayMetrics that was never filled in would have density 0, and the result would be Infinity. I do not guard against that because the forward conversions do not guard against it either.

For an example, take density 2.0 and scaledDensity 2.6, which corresponds to a font scale of 1.3. dipToPx(100) gives 200 as before, and pxToDip(200) now gives 100. spToPx(20) gives 52, and pxToSp(52) gives 20. With displayMetrics null, pxToDip(200) logs the notice and returns 200, matching dipToPx(200) in the same state.

A test should pin down the round trip for a few densities. It should check that pxToSp uses scaledDensity and not density by setting the two to different values. It should also confirm that both new methods return their input untouched when displayMetrics is null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across screens. They cover sign-aware integer rounding and formatting, dp
- * and sp conversion against a stored DisplayMetrics, a check for an active network connection and
- * a test of text width against a limit. displayMetrics must be assigned before dipToPx or spToPx
- * are used; until then both log a notice and return the input unchanged.
+ * and sp conversion to and from pixels against a stored DisplayMetrics, a check for an active
+ * network connection and a test of text width against a limit. displayMetrics must be assigned
+ * before dipToPx, spToPx, pxToDip or pxToSp are used; until then all four log a notice and return
+ * the input unchanged.
  */
 package com.fennolor.apps.sbxmegaphone;
 
@@ -56,6 +57,24 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, displayMetrics);
     }
 
+    public static float pxToDip(float value) {
+        // Inverse of dipToPx: divides by the same density factor applyDimension multiplies by.
+        if (displayMetrics == null) {
+            AppLog.logNotice("SbxMegaphone.Utils", "[PX] get mDisplayMetrics first before using Utils.pxToDip().");
+            return value;
+        }
+        return value / displayMetrics.density;
+    }
+
+    public static float pxToSp(float value) {
+        // Inverse of spToPx: scaledDensity includes the user's font scale.
+        if (displayMetrics == null) {
+            AppLog.logNotice("SbxMegaphone.Utils", "[PX] get mDisplayMetrics first before using Utils.pxToSp().");
+            return value;
+        }
+        return value / displayMetrics.scaledDensity;
+    }
+
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
